Calls from the game into the SDK only reach a method whose declared parameter types equal the runtime classes of the arguments, boxed. An SDK that writes `doActivityResult(int, int, Intent)`, `doWindowFocusChanged(boolean)`, or takes a supertype or interface of what is passed is silently skipped. A null argument only matches an `Intent` parameter, so a null `Bundle` never reaches `doSaveInstanceState(Bundle)`. SDK authors should be able to use ordinary Java signatures, with the most specific overload chosen, and calls that truly cannot be matched should still end in a logged null.

Every call into the SDK goes through `Invoke`. Today it builds a `Class[]` with `GetObjectType`, which uses `args[i].getClass()` for each argument and `Intent.class` for a null. It then calls `mClass.getMethod(methodName, paramType)`. `getMethod` only matches parameter types exactly. That makes the real contract with the SDK class stricter than it looks.

The lifecycle forwarders show the problem most clearly. `onActivityResult(int, int, Intent)` passes `requestCode` and `resultCode` through varargs, so they arrive as `Integer`. The lookup then asks for `(Integer, Integer, Intent)`. The existing comments admit this: the SDK signature "must be (Integer, Integer, Intent)", and `doWindowFocusChanged` "must take a Boolean parameter".

Take an SDK that writes the natural `public static void doActivityResult(int requestCode, int resultCode, Intent data)`. A call to `onActivityResult(100, -1, intent)` looks for `(Integer, Integer, Intent)`, gets `NoSuchMethodException`, logs it and returns null. The activity result never reaches the SDK. Payment and login flows that come back through `onActivityResult` break without any visible error.

The same thing happens with subclasses and interfaces. If `doNewIntent` is declared with a supertype parameter, or `doConfigurationChanged(Object)`, the runtime class of the argument is not the declared type, so nothing matches.

Nulls are worse. `onSaveInstanceState(null)` maps the null to `Intent.class` and looks for `doSaveInstanceState(Intent)`. It can never find `doSaveInstanceState(Bundle)`.

There is also a quieter hazard. `getMethod` returns public instance methods too. If the SDK class happened to expose a non-static `doPause()`, `method.invoke(null, args)` would throw `NullPointerException`. `Invoke` does not catch that, so it would escape into the activity callback. The header comment promises a public static method, and the lookup does not enforce it.

The fix I want is a proper resolution step in place of the bare `getMethod` call. I will pull it into its own static method, `FindMethod`, so `Invoke` stays a thin "resolve, then invoke, catch the reflective exceptions" routine.

`FindMethod` keeps the current behaviour as its first step. It builds the exact types with `GetObjectType` and calls `getMethod`, and accepts the result only if it is static. Any SDK that works today, including ones that carefully declared `Integer` and `Boolean` parameters, resolves to exactly the same method by the same route.

Only when the exact lookup fails, or finds an instance method, does it scan `mClass.getMethods()`. It keeps candidates that share the name, are static, have the same parameter count, and accept every argument. "Accept" means the following:
- A non-null argument must be an instance of the parameter type, with primitive parameters widened to their wrapper class first. So an `Integer` fits `int` and a `Boolean` fits `boolean`. `Method.invoke` already unboxes such arguments itself.
- A null argument fits any non-primitive parameter. It must not fit a primitive, because `invoke` would throw `IllegalArgumentException` when unboxing.

I deliberately do not accept widening such as `Integer` into a `long` parameter. `invoke` would allow it, but it opens more ambiguity than it is worth, and no current caller needs it.

The code itself suggests an alternative: keep `getMethod` and change `GetObjectType` to emit primitive classes. I reject it because it would break SDKs that already declare `Integer` or `Boolean`, exactly the ones written to the existing comments. It also would not help with supertypes or nulls. Trying several fixed type arrays one after another has the same problems, and the number of combinations grows quickly. Scanning the public methods once and filtering by compatibility is the only approach that covers all the cases above.

Overloads need a rule. With a null argument, `doNewIntent(Intent)` and `doNewIntent(Object)` would both fit. I pick the candidate that is at least as specific as every other candidate. "At least as specific" means that for each position, the other method's wrapped parameter type is assignable from this one's. That is the same idea as Java's own overload choice, simplified.

If no candidate dominates all the others, `FindMethod` logs the ambiguity and returns null. `Invoke` then logs `method==null` and returns null, as it does today for a missing method. Guessing would be worse than refusing.

`int` and `Integer` overloads wrap to the same class and so count as equally specific, but the exact first step already picks the `Integer` one. Identical signatures, such as a static method hidden in a subclass, also compare as mutually specific, and the first one `getMethods` lists is taken.

`Invoke` loses its `try` around the lookup and its `NoSuchMethodException` catch, since that checked exception is now handled inside `FindMethod`. The `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` handling around `method.invoke` stays as it is, and so does the final "return null" log.

The new code needs `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List` imported. I also have to correct the comments my change makes false: the class header's description of the lookup, the `GetObjectType` note that the SDK "must declare those boxed types", the `Invoke` doc's list of failures, the inline note about `getMethod` needing an exact match, and the two lifecycle comments that state mandatory boxed signatures. Varargs SDK methods remain unsupported, since the parameter count must still match exactly. I will leave that as it is.

To walk through the examples under the new code: `onActivityResult(100, -1, intent)` against `doActivityResult(int, int, Intent)` fails the exact step. The scan then finds the method, since `Integer` is an instance of the wrapper of `int` and the intent is an `Intent`, and invokes it with 100 and -1 unboxed. Previously the result was null and the SDK was not called.

`onSaveInstanceState(null)` against `doSaveInstanceState(Bundle)` now matches, because null fits the non-primitive `Bundle`. `onWindowFocusChanged(true)` against `doWindowFocusChanged(boolean)` now reaches the SDK with `true`. An SDK declaring `doPay(String)` behaves as before, because the exact step returns the same method.

Tests should cover these cases:
- an SDK stub with primitive parameters receives the forwarded values;
- a null argument reaches a non-`Intent` object parameter;
- with both `(Intent)` and `(Object)` overloads, a null goes to `(Intent)`;
- two unrelated interface overloads that both fit yield a null return rather than an arbitrary call;
- a public non-static method with the right name is ignored instead of throwing out of `Invoke`.

The existing callers, such as `Pay`, `Submit`, `GetRechargeSignParameters` and `GetThirdChannel("{}")`, pass single `String` arguments. They keep resolving through the exact step with unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to an SDK class chosen at run time. Init reads the app's manifest meta-data
  * and loads the SDK class by name, and every call into the SDK then goes through Invoke, which
- * looks up a public static method by name and argument types and returns null on any failure.
+ * looks up a public static method by name whose parameters accept the arguments (exact types
+ * first, then primitive, supertype or interface parameters) and returns null on any failure.
  * ExecInit registers a listener whose callbacks reach the private On*Result handlers; these update
  * the shared static init and login flags and forward the JSON to Unity through SendMsgToUnity.
  * Init must run first: until ExecInit sets mIsEnable the lifecycle methods forward nothing, and a
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,7 +235,8 @@
 	/**
 	 * Builds the exact parameter types for Class.getMethod from the runtime classes of the
 	 * arguments. Primitives arrive boxed, so an int becomes Integer.class and a boolean becomes
-	 * Boolean.class, and the SDK method must declare those boxed types for the lookup to match.
+	 * Boolean.class. FindMethod tries these exact types first and, if they do not match, falls
+	 * back to a search that also accepts primitive, supertype and interface parameters.
 	 */
 	static Class[] GetObjectType(Object...args){
         int len = args.length;
@@ -246,6 +251,150 @@
         }
         return paramTypes;
     }
+	
+	/**
+	 * Finds the public static method of mClass that the arguments can be passed to. An exact
+	 * match on the runtime classes is tried first; failing that, every public static method with
+	 * the same name and parameter count is checked, so a parameter may be a primitive (int,
+	 * boolean) fed by its boxed argument, a supertype or interface of the argument's class, or
+	 * any non-primitive type when the argument is null. When several methods fit, the most
+	 * specific one is taken; when none is more specific than the rest, null is returned.
+	 */
+	static Method FindMethod(String methodName, Object...args)
+	{
+		try
+		{
+			Method exact = mClass.getMethod(methodName, GetObjectType(args));
+			if(Modifier.isStatic(exact.getModifiers()))
+			{
+				return exact;
+			}
+			SdkFrameworkUtils.PrintLog("FindMethod,exact match not static,methodName:" + methodName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			SdkFrameworkUtils.PrintLog("FindMethod,no exact match,methodName:" + methodName);
+		}
+		
+		List<Method> candidates = new ArrayList<Method>();
+		for(Method candidate : mClass.getMethods())
+		{
+			if(!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers()))
+			{
+				continue;
+			}
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if(paramTypes.length != args.length)
+			{
+				continue;
+			}
+			boolean fits = true;
+			for(int i = 0; i < paramTypes.length && fits; i++)
+			{
+				fits = IsArgumentCompatible(paramTypes[i], args[i]);
+			}
+			if(fits)
+			{
+				candidates.add(candidate);
+			}
+		}
+		
+		for(Method candidate : candidates)
+		{
+			boolean mostSpecific = true;
+			for(Method other : candidates)
+			{
+				if(other != candidate && !IsMoreSpecific(candidate, other))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if(mostSpecific)
+			{
+				SdkFrameworkUtils.PrintLog("FindMethod,compatible match:" + candidate);
+				return candidate;
+			}
+		}
+		
+		if(!candidates.isEmpty())
+		{
+			SdkFrameworkUtils.PrintLog("FindMethod,ambiguous,methodName:" + methodName + " candidates:" + candidates.size());
+		}
+		return null;
+	}
+	
+	/**
+	 * A null argument fits any non-primitive parameter; any other argument must be an instance
+	 * of the parameter type, with primitive parameters compared through their wrapper class.
+	 */
+	static boolean IsArgumentCompatible(Class<?> paramType, Object arg)
+	{
+		if(arg == null)
+		{
+			return !paramType.isPrimitive();
+		}
+		return WrapPrimitive(paramType).isInstance(arg);
+	}
+	
+	/**
+	 * True when every parameter of first can be passed where the matching parameter of second
+	 * is expected, so first is at least as specific as second.
+	 */
+	static boolean IsMoreSpecific(Method first, Method second)
+	{
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		for(int i = 0; i < firstTypes.length; i++)
+		{
+			if(!WrapPrimitive(secondTypes[i]).isAssignableFrom(WrapPrimitive(firstTypes[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	static Class<?> WrapPrimitive(Class<?> type)
+	{
+		if(!type.isPrimitive())
+		{
+			return type;
+		}
+		if(type == int.class)
+		{
+			return Integer.class;
+		}
+		if(type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		if(type == long.class)
+		{
+			return Long.class;
+		}
+		if(type == float.class)
+		{
+			return Float.class;
+		}
+		if(type == double.class)
+		{
+			return Double.class;
+		}
+		if(type == byte.class)
+		{
+			return Byte.class;
+		}
+		if(type == short.class)
+		{
+			return Short.class;
+		}
+		if(type == char.class)
+		{
+			return Character.class;
+		}
+		return type;
+	}
 	
 	public static String GetRechargeSignParameters(String jsonData)
 	{
@@ -413,20 +562,19 @@
 	
 	/**
 	 * Calls a public static method of mClass, passing null as the receiver. Every failure (no
-	 * class, no matching signature, access error, or an exception thrown inside the SDK) is logged
-	 * and ends in a null return, so callers treat null as "no answer".
+	 * class, no matching signature, several equally specific overloads, access error, or an
+	 * exception thrown inside the SDK) is logged and ends in a null return, so callers treat null
+	 * as "no answer".
 	 */
 	public static Object Invoke(String methodName,Object... args)
 	{
 		SdkFrameworkUtils.PrintLog("Invoke,methodName:" + methodName);
 		if(mClass != null)
 		{
-			 try {
-				 Class[] paramType = GetObjectType(args);			 
-				 SdkFrameworkUtils.PrintLog("Invoke,paramType:" + paramType);
-				 // getMethod needs an exact public match; for example doActivityResult(0, -1,
-				 // null) looks for (Integer, Integer, Intent).
-				 Method method = mClass.getMethod(methodName, paramType);
+				 // FindMethod tries the exact runtime classes first, then any compatible public
+				 // static overload; for example doActivityResult(0, -1, null) matches (int, int,
+				 // Intent) as well as (Integer, Integer, Intent).
+				 Method method = FindMethod(methodName, args);
 				 if(method != null)
 				 {
 					try 
@@ -452,12 +600,6 @@
 				 {
 					 SdkFrameworkUtils.PrintLog("Invoke,method==null,methodName:" + methodName);
 				 }				 
-		      } 
-			catch (NoSuchMethodException e) 
-			{
-				e.printStackTrace();
-				SdkFrameworkUtils.PrintLog("Invoke, try catch:" + e.toString());
-			}
 		}
 		SdkFrameworkUtils.PrintLog("Invoke,return null,methodName:" + methodName);
 		return null;
@@ -769,8 +911,8 @@
 		SdkFrameworkUtils.PrintLog("onActivityResult,mIsEnable:" + mIsEnable);
 		if(mIsEnable)
 		{			
-			// The ints are boxed, and a null data argument maps to Intent.class, so the SDK
-			// signature must be (Integer, Integer, Intent).
+			// The ints arrive boxed; the SDK may declare (int, int, Intent) or (Integer, Integer,
+			// Intent), and a null data argument still fits the Intent parameter.
 			Invoke("doActivityResult", requestCode, resultCode, data);
 		}
 	}
@@ -876,7 +1018,7 @@
 		SdkFrameworkUtils.PrintLog("onWindowFocusChanged,mIsEnable:" + mIsEnable);
 		if(mIsEnable)
 		{
-			// hasFocus is boxed to Boolean, so the SDK method must take a Boolean parameter.
+			// hasFocus is boxed to Boolean; the SDK method may take either boolean or Boolean.
 			Invoke("doWindowFocusChanged", hasFocus);
 		}
 	}
